The category menu on the favourites screen lists every loaded category the same way, even when none of the user's favourites belong to it. Users only discover that a category is empty after picking it and getting an empty list. The menu should show how many favourites each choice would give, including the "Alle categorieën" entry, and the numbers should follow the search text. A category with nothing to show should stay in the menu but look inactive and not be selectable. Filtering and sorting of the visible list must stay as they are.

The visible list comes from one chain. It starts at `allBrands`, keeps the ids in `favoriteIds`, keeps the names that contain `searchText`, applies `selectedCategory`, and finally sorts by lowercase name. The category menu is built separately by looping over `allCategories`, and that loop never looks at the brands. So the menu knows which categories exist, but not whether any favourite belongs to them.

That is the gap I want to close. Somebody with a handful of favourites gets every loaded category as an equally valid choice, and most of those choices may lead nowhere. The data needed to say so is already in the composable, because the intermediate result of the first two filters is exactly the set that a category choice narrows. It simply has no name today, since the chain runs straight on into the category filter.

I therefore split the chain. The first two filters become `searchMatches`, and `filteredBrands` continues from there with the same category predicate and the same `sortedBy`. The filters run in the same order on the same input, so the visible list is identical for every combination of search text and category. The split also guarantees that the menu and the list agree, because both start from one value instead of two copies of the same conditions.

The counts have to come from `searchMatches` and not from `filteredBrands`. If they came from `filteredBrands`, choosing one category would drive every other category to 0, and the user could no longer switch directly from one to another. Counting all favourites regardless of the search would be possible too, but then an entry could promise 4 brands and deliver none because of the text in the search field. Counting after the search and before the category gives the number of rows the user gets by tapping that entry.

Take favourites {1, 3}, with brand 1 "Zeta" in category 10 and brand 3 "Beta" in category 20, plus a category 30 without favourites. With the search text "be", the present code offers all three categories alike, and choosing 10 or 30 leaves `filteredBrands` empty. With the new lines `searchMatches` holds only Beta. "Alle categorieën" shows 1, category 20 shows 1, and categories 10 and 30 show 0 and cannot be tapped.

With an empty search text, `contains` is true for every name, so `searchMatches` holds both Beta and Zeta. The menu then shows 2 for all categories, 1 for category 10, 1 for category 20 and 0 for category 30. Choosing category 10 gives a list with only Zeta, as it does now. The category counts need not add up to the total, because a favourite whose `primaryCategoryId` matches no loaded category still counts under "Alle categorieën". That is correct, since such a brand does appear in the unfiltered list.

I disable empty categories instead of hiding them. Hiding would make the menu change length as the user types, and a category that disappears is harder to understand than one that shows 0. A category that is already selected can drop to 0 when the search changes, and its entry then becomes disabled as well. This costs nothing, because tapping it would only select it again, and the "Alle categorieën" entry stays enabled as the way out. `DropdownMenuItem` dims its text when `enabled` is false, but the leading icon gets an explicit `tint` from `safeParseColor`, which overrides that. I therefore fade the icon's own colour to an alpha of 0.38, the usual Material opacity for disabled content, so the icon does not look active beside dimmed text.

The "Alle categorieën" entry exists even when no brands are loaded, for instance when the menu is opened early. A 0 there would claim that the user has no favourites while nothing is known yet, so I show its number only when `allBrands` is not empty. I keep the entry enabled in every case, because it clears the filter and must always work. The category entries do not need this condition, since each one only exists once `allCategories` has content.

On cost, `searchMatches` is recomputed on every recomposition, just as the whole chain is now, so the split adds nothing noticeable. Each category entry does one `count` over the matching favourites, which is a short list in practice. I compare `primaryCategoryId` with `category.id`, the same two ids that the category filter compares, so the menu and the filter cannot disagree about membership. A precomputed map of counts would save little and would add another value to keep consistent. The small `MatchCount` composable keeps the number's style equal in both kinds of entry.

A test should pin down that the numbers follow the search text, that selecting a category leaves the other categories' numbers unchanged, and that an entry with 0 is disabled while "Alle categorieën" is not. It should also check that removing a favourite lowers the number, which follows from `searchMatches` reading `favoriteIds`. Finally, it should confirm that the list for a given search and category has the same brands in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the brands the user has marked as favourite, narrowed by a free-text search and an
- * optional category picked from a dropdown. The favourite ids are read once through loadFavorites,
+ * optional category picked from a dropdown. The dropdown shows how many favourites each choice
+ * gives for the current search. The favourite ids are read once through loadFavorites,
  * and all brands and categories are fetched once from the two repositories when the screen enters
  * composition. The visible list is derived from this state on every recomposition. Each row gets
  * the current favourite set and passes a new set back through onFavoritesChange, so removing a
@@ -96,13 +97,18 @@
         }
     }
 
-    // Not remembered, so it is recomputed on every recomposition. An empty searchText matches
-    // every name, because contains("") is true. Example: favourites {1, 3} and brands 1 "Zeta", 2
-    // "alpha", 3 "Beta" with no filters give Beta, Zeta. Brand 2 is dropped as a non-favourite,
-    // and the rest are sorted by lowercase name.
-    val filteredBrands = allBrands
+    // The favourites that match the search, before the category filter. The category menu counts
+    // these, so its numbers follow the search but not the selected category. Not remembered, so it
+    // is recomputed on every recomposition. An empty searchText matches every name, because
+    // contains("") is true.
+    val searchMatches = allBrands
         .filter { it.id in favoriteIds }
         .filter { it.name.contains(searchText, ignoreCase = true) }
+
+    // The visible list, recomputed in the same way. Example: favourites {1, 3} and brands 1
+    // "Zeta", 2 "alpha", 3 "Beta" with no filters give Beta, Zeta. Brand 2 is dropped as a
+    // non-favourite, and the rest are sorted by lowercase name.
+    val filteredBrands = searchMatches
         .filter { brand ->
             if (selectedCategory == null) true
             else brand.primaryCategoryId == selectedCategory?.id
@@ -167,13 +173,22 @@
                         selectedCategory = null
                         isCategoryMenuExpanded = false
                     },
-                    leadingIcon = { Icon(Icons.Default.Category, contentDescription = null) }
+                    leadingIcon = { Icon(Icons.Default.Category, contentDescription = null) },
+                    trailingIcon = {
+                        // Without loaded brands a 0 would wrongly suggest there are no favourites.
+                        if (allBrands.isNotEmpty()) {
+                            MatchCount(searchMatches.size)
+                        }
+                    }
                 )
 
                 // Adds one entry per loaded category, so after a failed fetch only the "all" entry
                 // remains. Selection is decided by comparing ids, not object identity. The icon
-                // colour comes from color_hex, with Color.Gray passed as the fallback.
+                // colour comes from color_hex, with Color.Gray passed as the fallback. A category
+                // without matching favourites is disabled and its icon faded, because choosing it
+                // would only give an empty list.
                 allCategories.forEach { category ->
+                    val matchCount = searchMatches.count { it.primaryCategoryId == category.id }
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -186,12 +201,15 @@
                             isCategoryMenuExpanded = false
                         },
                         leadingIcon = {
+                            val iconColor = safeParseColor(category.color_hex, Color.Gray)
                             Icon(
                                 imageVector = categoryIcon(category.icon),
                                 contentDescription = null,
-                                tint = safeParseColor(category.color_hex, Color.Gray)
+                                tint = if (matchCount > 0) iconColor else iconColor.copy(alpha = 0.38f)
                             )
-                        }
+                        },
+                        trailingIcon = { MatchCount(matchCount) },
+                        enabled = matchCount > 0
                     )
                 }
             }
@@ -257,6 +275,18 @@
 }
 
 /**
+ * The number of favourites behind an entry of the category menu. It sets no colour of its own, so
+ * it is dimmed together with the text of a disabled entry.
+ */
+@Composable
+private fun MatchCount(count: Int) {
+    Text(
+        count.toString(),
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
  * A centred placeholder with an outline heart icon. It is shown only when loading succeeded, there
  * are no favourite matches, and neither a search nor a category filter is active.
  */
